The `font` attribute on our text views only takes a bare number from 0 to 5, so layouts carry lines like `font="2"` that say nothing about which font is meant. A mistyped or named value such as `font="helvetica"` kills inflation with a raw number-parsing error. Code also has no way to switch a view to another bundled font after it has been built. Layouts should be able to use the font names (vevey, aeSharjah, helvetica, helveticaBold, arial, arialBold), matched without regard to case. Existing numeric values must keep working. An unknown name should fail with a message that explains itself. Code should be able to call `setFontType` with a number or a name, and read the current choice back.

Today the font choice is made once, in the constructor. `setViewAttributes` walks the attributes that are present. For `RalraViaTextView_font` it takes the string and hands it straight to `Integer.parseInt`, storing the result in the private `fontType`. Later `init` runs a six-way switch on `fontType` against the private constants `tfVevey` through `tfArialBold`. Each case calls `setTypeface` with `Typeface.createFromAsset` on one hard-coded path under `fonts/`. No case matches a value outside 0–5, so the view keeps whatever typeface TextView gave it.

That design has three weak points, and they are all about font selection. First, the attribute vocabulary is a set of magic numbers. A layout author has to know that 2 means Helvetica and 5 means Arial bold. Second, anything that is not an integer, including the obvious `helvetica`, makes `parseInt` throw a `NumberFormatException`. The only hint in that error is the offending string. Third, the choice cannot be changed after construction. `fontType` is private and has no setter, and `init` is the only place that applies it. Calling `init` again from outside is not a real option, because subclasses override it. They call `super.init()` and then set their own sizes, so a second `init` would redo all of that sizing work.

I want one purpose served throughout: make font selection a proper, documented part of this class. The asset paths move out of the switch into an array, `FONT_ASSETS`, indexed by font type in the same order as the tf constants. A parallel `FONT_NAMES` array holds the names layouts may use: "vevey", "aeSharjah", "helvetica", "helveticaBold", "arial", "arialBold". Keeping the two tables side by side means adding a seventh font later is one line in each table, not a new constant, a new case and a new parser branch. The tf constants stay with the same names and values. I make them public so code calling the new setter can write `RalraViaTextView.tfArial` instead of a bare 4. Widening visibility cannot break any existing reference.

The switch in `init` becomes a call to a private `applyFontType`. If `fontType` is between 0 and `FONT_ASSETS.length - 1`, it loads that asset and calls `setTypeface`. Otherwise it does nothing. For every numeric value this behaves exactly like the switch: the same six paths are loaded for 0–5, and any other number leaves the typeface alone. I keep the remark that each call loads a new Typeface from the assets, now inside the helper, because it is still true. I am deliberately not adding any sharing of Typeface objects here; that is a separate concern.

Parsing moves into a private static `parseFontType`. It trims the value and first tries `Integer.parseInt`, so every layout that uses numbers today gets exactly the number it got before. If that fails, it compares the value against `FONT_NAMES` with `equalsIgnoreCase` and returns the index on a match. If nothing matches, it throws an `IllegalArgumentException`. The message quotes the bad value and states the accepted range (0 to `FONT_NAMES.length - 1`) plus the fact that names are allowed. Inflation still fails for garbage, as it does now, but the failure now explains itself. I considered falling back silently to Vevey for unknown names. That would hide typos in layouts, so the exception stays.

Here is how concrete values come out. With `font="2"`, the old code parses 2, the switch picks `fonts/Helvetica.ttf`, and the view is Helvetica. The new code parses 2 in the first step, `applyFontType` indexes `FONT_ASSETS[2]`, which is `fonts/Helvetica.ttf`, and the result is identical. With `font="HelveticaBold"`, the old code throws `NumberFormatException` and the layout cannot inflate. The new code fails the integer parse, matches "helveticaBold" case-insensitively at index 3, and loads `fonts/HelveticaBold.ttf`.

Two more values cover the edges. With `font="7"`, both old and new code store 7 and set no typeface. The numeric path deliberately skips range checking so that this stays the same. With `font="Times"`, the old code throws `NumberFormatException`. The new code throws `IllegalArgumentException` reading `Unknown font "Times"; expected 0-5 or one of the font names`. One small widening is that surrounding whitespace such as `" 2 "` now parses, where `parseInt` used to reject it. That only turns a failure into the obviously intended result.

For runtime changes I add a public `setFontType(int)`, `setFontType(String)` and `getFontType()`. The int setter is stricter than the attribute. A number outside the table throws `IllegalArgumentException` instead of being stored silently. A caller in code has made a programming error, whereas the attribute path has to stay lenient to preserve current behaviour for out-of-range XML numbers. The string setter runs the value through `parseFontType` and then the int setter. So it accepts the same names and numbers as the attribute, but still refuses out-of-range numbers.

The setters apply the typeface through `applyFontType` only; they do not call `init`. This matters for subclasses. Their `init` overrides set text sizes that depend on `isTablet()` and `size_percentage`, and re-running them would needlessly redo that work. Some subclasses may also set their own typeface in `init`. In that case an explicit `setFontType` call replaces it, which is what a caller asking for a font wants. I state this in the setter's comment.

The ordering constraint in the constructor is unchanged. `setViewAttributes` still fills `fontType` before `init`, and `init` still calls into the font logic at the same point, after computing `size_percentage`. The one-argument constructor still never reads attributes, so `fontType` stays 0 and Vevey is loaded, exactly as now.

Several comments become false and need mending. The class header says the constructor reads "the optional `font` attribute" and loads a typeface chosen by `fontType`. It should now say the attribute may be a number or a name and that `setFontType` can change the font later without running `init`. The `fontType` field comment says a value outside 0–5 "matches no case". With the switch gone, it should say such a number has no asset, so the current typeface is kept, which during construction is the TextView default. The `setViewAttributes` comment says a non-numeric value makes `parseInt` throw. It should now describe numbers, names, and the failure for anything else.

Nothing new needs importing. `Typeface`, `getContext().getAssets()` and `setTypeface` are already used, and `equalsIgnoreCase`, `trim` and `IllegalArgumentException` come from the standard library. None of the existing names that subclasses use changes: `init`, `isTablet`, `size_percentage`, `screenHeight`, `screenWidth` and the size constants stay exactly as they are. Subclasses calling `super.init()` and then `isTablet()` keep compiling and behaving as before.

Tests should pin down the parser and the setters. `parseFontType` should return the same integer for "0" through "5" as `parseInt`, and should keep "7" as 7. It should map every entry of `FONT_NAMES` in mixed case to its index and accept surrounding whitespace. It should throw `IllegalArgumentException` for "Times" and for an empty string. On a view, `setFontType(tfArial)` should leave `getFontType()` at 4, and `setFontType("arialbold")` should leave it at 5. `setFontType(6)` and `setFontType(-1)` should throw without changing `getFontType()`. A layout using `font="helvetica"` should inflate, where it cannot today.

@@ -1,7 +1,9 @@
 /*
  * Base text view shared by the app's custom text views. Each constructor records the display's
- * pixel size, reads the optional `font` attribute when attributes are given, then calls `init`.
- * `init` computes `size_percentage` and loads an asset typeface chosen by `fontType`. Subclasses
+ * pixel size, reads the optional `font` attribute (a number 0–5 or a font name such as
+ * `helvetica`) when attributes are given, then calls `init`.
+ * `init` computes `size_percentage` and loads an asset typeface chosen by `fontType`; code can
+ * later pick another font with `setFontType`, which does not run `init` again. Subclasses
  * override `init`, call `super.init()`, then set a size or typeface. Because `init` runs inside
  * this constructor, those overrides run before any subclass field initializers.
  */
@@ -65,15 +67,41 @@
 
     /**
      * Stays 0 (Vevey) when no `font` attribute is given, including with the one-argument
-     * constructor. A value outside 0–5 matches no case, so the default TextView typeface is kept.
+     * constructor. A number outside 0–5 has no asset, so the current typeface is kept: during
+     * construction that is the default TextView typeface.
      */
     private int fontType;
-    private static final int tfVevey = 0;
-    private static final int tfAeSharjah = 1;
-    private static final int tfHelvetica = 2;
-    private static final int tfHelveticaBold = 3;
-    private static final int tfArial = 4;
-    private static final int tfArialBold = 5;
+    public static final int tfVevey = 0;
+    public static final int tfAeSharjah = 1;
+    public static final int tfHelvetica = 2;
+    public static final int tfHelveticaBold = 3;
+    public static final int tfArial = 4;
+    public static final int tfArialBold = 5;
+
+    /**
+     * Asset path per font type, indexed by the tf constants above.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/vevey.ttf",
+            "fonts/aeSharjah.ttf",
+            "fonts/Helvetica.ttf",
+            "fonts/HelveticaBold.ttf",
+            "fonts/Arial.ttf",
+            "fonts/ArialBold.ttf"
+    };
+
+    /**
+     * Names accepted by the `font` attribute and `setFontType(String)`, matched without regard
+     * to case. Indexed like FONT_ASSETS.
+     */
+    private static final String[] FONT_NAMES = {
+            "vevey",
+            "aeSharjah",
+            "helvetica",
+            "helveticaBold",
+            "arial",
+            "arialBold"
+    };
 
     public RalraViaTextView(Context context) {
         super(context);
@@ -96,8 +124,9 @@
     }
 
     /**
-     * Looks only at attributes actually present. The `font` value is read as a string and parsed,
-     * so a non-numeric value makes `parseInt` throw and inflation fails.
+     * Looks only at attributes actually present. The `font` value is read as a string and may be
+     * a number (`"2"`) or a font name (`"helvetica"`); anything else throws an
+     * IllegalArgumentException and inflation fails.
      */
     private void setViewAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RalraViaTextView);
@@ -108,7 +137,7 @@
             {
                 case R.styleable.RalraViaTextView_font:
                     String s = a.getString(attr);
-                    fontType = Integer.parseInt(s);
+                    fontType = parseFontType(s);
                     break;
             }
         }
@@ -127,28 +156,35 @@
             size_percentage= screenHeight/ (1184f);
         }
 
-        // Each call loads a new Typeface from the assets.
-        switch(fontType) {
-            case tfVevey:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/vevey.ttf"));
-                break;
-            case tfAeSharjah:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/aeSharjah.ttf"));
-                break;
-            case tfHelvetica:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Helvetica.ttf"));
-                break;
-            case tfHelveticaBold:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/HelveticaBold.ttf"));
-                break;
-            case tfArial:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Arial.ttf"));
-                break;
-            case tfArialBold:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/ArialBold.ttf"));
-                break;
-        }
-
+        applyFontType();
+
+    }
+
+    /**
+     * Switches to one of the asset fonts after construction, e.g. `setFontType(tfArial)`.
+     * Only the typeface changes: `init` does not run again, so sizes set by subclasses stay,
+     * and a typeface a subclass set in `init` is replaced.
+     * A number outside 0–5 throws an IllegalArgumentException and changes nothing.
+     */
+    public void setFontType(int type) {
+        if (type < 0 || type >= FONT_ASSETS.length) {
+            throw new IllegalArgumentException("Unknown font type " + type + "; expected 0-"
+                    + (FONT_ASSETS.length - 1));
+        }
+        fontType = type;
+        applyFontType();
+    }
+
+    /**
+     * Same as `setFontType(int)` but takes what the `font` attribute takes: a number or a font
+     * name such as "helvetica" or "ArialBold", matched without regard to case.
+     */
+    public void setFontType(String font) {
+        setFontType(parseFontType(font));
+    }
+
+    public int getFontType() {
+        return fontType;
     }
 
     public boolean isTablet() {
@@ -173,4 +209,33 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Reads a `font` value. Numbers are returned as parsed, even outside 0–5, so existing
+     * layouts behave as before; otherwise the value must be one of FONT_NAMES.
+     */
+    private static int parseFontType(String value) {
+        String s = value.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < FONT_NAMES.length; ++i) {
+                if (FONT_NAMES[i].equalsIgnoreCase(s)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown font \"" + value + "\"; expected 0-"
+                    + (FONT_NAMES.length - 1) + " or one of the font names");
+        }
+    }
+
+    /**
+     * Sets the asset typeface for `fontType`; a number without an asset keeps the current one.
+     */
+    private void applyFontType() {
+        if (fontType >= 0 && fontType < FONT_ASSETS.length) {
+            // Each call loads a new Typeface from the assets.
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[fontType]));
+        }
+    }
+
 }
